The performance screen's conversions between modes, seek-bar positions and texts each spell out the balanced result twice: once for the normal mode or middle position, and again as the fallback for anything unrecognised. The two have to be kept in step by hand, so a later change to the balanced wording or position could easily reach only one of them. Please simplify these conversions so that each states its balanced result a single time. Every mode and every index, including out-of-range ones, must keep giving exactly the result it gives today, and the logged labels must not change.

Five small conversions in this class share one idea: there is a power-saving choice, a performance choice, and everything else is balanced. All five write that "everything else" part twice. performanceModeToIndex returns 1 for NORMAL, CUSTOM_LAUNCHER and CUSTOM_TUNER, and then returns 1 again after the switch. indexToPerformanceMode has a case for 1 that returns NORMAL and a default that returns NORMAL. The description and label lookups each fetch the balanced string under case 1 and fetch the same string under default. The analytics label starts as "Balanced" and is then assigned "Balanced" again for NORMAL.

Nothing is wrong with the results today. The weakness is that the fallback and the normal case are equal only because someone typed the same thing in both places. If the balanced description were pointed at a different string resource under case 1 and the default forgotten, index 1 and index 3 would show different texts, although the comment above the method promises that an unknown index gets the balanced one. The compiler would not notice, and a quick manual try at the seek bar probably would not either, since it normally yields 0, 1 or 2.

The simplest cure is to let the default branch be the balanced branch. In performanceModeToIndex that leaves SAVE_POWER giving 0, HIGH giving 2 and default giving 1. Since every branch then returns, the stray return after the switch has no purpose. indexToPerformanceMode already ends in a default that returns NORMAL, so its separate case for 1 can simply go. The two text lookups also carry a local variable that is assigned in four branches and returned once at the end; returning straight from each branch makes them the same shape as the two mode conversions and drops the break statements.

I considered keeping case 1 stacked directly on top of default in the index lookups, which would also state the result once. It is a fair option, but it keeps a label that has no effect, and a short comment on the default branch tells the reader just as well that position 1 lands there. I also considered an array of string resources indexed by position. That needs a bounds check for values such as -1 and 3, and the check would bring the fallback back as a second path, which is the thing I want to be rid of.

Another route is to have the description and label switch on indexToPerformanceMode(index) so that only the two mode conversions know the numbers. That would tie the texts to the mode enum for little gain, and an index would be translated to a mode only to choose a string. I prefer to leave each method self-contained and short.

Walking through values: performanceModeToIndex(CUSTOM_TUNER) at present matches the stacked cases and returns 1; afterwards it matches nothing explicit and the default returns 1. HIGH returns 2 both ways. getPerformanceModeLabel with index 3 at present goes to the default, stores the balanced label and returns it after the switch; afterwards the default returns the same label directly. With index 1 the present code goes through its own case, and afterwards through the default, fetching the same resource.

Null deserves a thought, because a default branch can look as if it catches it. It does not: a switch on a null enum reference throws NullPointerException before any branch is chosen, with or without a default. So performanceModeToIndex(null) still throws, as its comment says, and a null performance level in the analytics method still throws at its switch rather than quietly being labelled "Balanced".

For the analytics label I keep the initial assignment instead of moving it into a default branch. The variable already holds "Balanced" before the switch, so the NORMAL case only writes the same value over itself. The comment there mentions the two custom modes as the ones that have no case; once NORMAL joins them the comment has to name it as well. The comment on performanceModeToIndex also needs rewording, since it speaks of other values falling through, and the new form treats NORMAL and the custom modes the same as any other value.

The public static methods keep their names, parameters and return types. The per-app detail screen uses three of them, both mode conversions and the label lookup, and it puts the converted position into its saved state, so the numbers 0, 1 and 2 must not move. They do not.

A test should pin the whole mapping rather than the shape of the code: each named mode to its position, and positions -1, 0, 1, 2 and 3 to NORMAL, SAVE_POWER, NORMAL, HIGH and NORMAL. For the two text lookups it is enough to assert that -1, 1 and 3 give the same string and that 0 and 2 each give their own. A null mode throwing NullPointerException is worth one more assertion.

@@ -232,24 +232,19 @@
     }
 
     /**
-     * Maps a mode to a seek-bar position: SAVE_POWER gives 0, HIGH gives 2, and NORMAL and both
-     * custom modes give 1. Any other enum value also falls through to 1. A null mode throws
+     * Maps a mode to a seek-bar position: SAVE_POWER gives 0 and HIGH gives 2. Every other mode,
+     * including NORMAL and both custom modes, gives 1, the balanced position. A null mode throws
      * NullPointerException at the switch.
      */
     public static int performanceModeToIndex(PerformanceMode mode) {
         switch (mode) {
             case SAVE_POWER:
                 return 0;
-            case NORMAL:
-            case CUSTOM_LAUNCHER:
-            case CUSTOM_TUNER:
-                return 1;
             case HIGH:
                 return 2;
-
-        }
-
-        return 1;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -260,8 +255,6 @@
         switch (index) {
             case 0:
                 return PerformanceMode.SAVE_POWER;
-            case 1:
-                return PerformanceMode.NORMAL;
             case 2:
                 return PerformanceMode.HIGH;
             default:
@@ -296,16 +289,13 @@
             HashMap<String, String> bigDataMap = new HashMap<>();
             AppPerformanceInfo appPerformanceInfo = ((PerformanceHolder) activity.packageInfoMap.get(homeItem.getPackageName())).info;
             bigDataMap.put("packageName", homeItem.getPackageName());
-            // Default label. Modes with no case below, such as the two custom modes, keep
-            // "Balanced".
+            // Default label. Modes with no case below, such as NORMAL and the two custom modes,
+            // keep "Balanced".
             String performanceModeStatus = "Balanced";
             switch (appPerformanceInfo.getPerformanceLevel()) {
                 case SAVE_POWER:
                     performanceModeStatus = "Focus on power saving";
                     break;
-                case NORMAL:
-                    performanceModeStatus = "Balanced";
-                    break;
                 case HIGH:
                     performanceModeStatus = "Focus on performance";
                     break;
@@ -324,22 +314,14 @@
      * fallback indexToPerformanceMode uses.
      */
     public static String getPerformanceModeDescription(Context context, int index) {
-        String description;
         switch (index) {
             case 0:  // Save power
-                description = context.getString(R.string.DREAM_GH_BODY_SAVE_BATTERY_POWER_WHILE_PLAYING_GAMES);
-                break;
-            case 1:  // Balance
-                description =  context.getString(R.string.DREAM_GH_BODY_BALANCE_PERFORMANCE_AND_BATTERY_LIFE_WHILE_PLAYING_GAMES);
-                break;
+                return context.getString(R.string.DREAM_GH_BODY_SAVE_BATTERY_POWER_WHILE_PLAYING_GAMES);
             case 2: // High
-                description = context.getString(R.string.DREAM_GH_BODY_GET_THE_BEST_POSSIBLE_PERFORMANCE_AS_YOU_PLAY_GAMES);
-                break;
-            default:
-                description = context.getString(R.string.DREAM_GH_BODY_BALANCE_PERFORMANCE_AND_BATTERY_LIFE_WHILE_PLAYING_GAMES);
-                break;
-        }
-        return description;
+                return context.getString(R.string.DREAM_GH_BODY_GET_THE_BEST_POSSIBLE_PERFORMANCE_AS_YOU_PLAY_GAMES);
+            default: // Balance (1) and any unknown index
+                return context.getString(R.string.DREAM_GH_BODY_BALANCE_PERFORMANCE_AND_BATTERY_LIFE_WHILE_PLAYING_GAMES);
+        }
     }
 
     /**
@@ -347,23 +329,14 @@
      * description.
      */
     public static String getPerformanceModeLabel(Context context, int index) {
-        String label;
         switch (index) {
             case 0:  // Save power
-                label = context.getString(R.string.DREAM_GH_BODY_FOCUS_ON_POWER_SAVING_ABB);
-                break;
-            case 1:  // Balance
-                label =  context.getString(R.string.DREAM_GH_BODY_BALANCED_M_GAME_PERFORMANCE_ABB);
-                break;
+                return context.getString(R.string.DREAM_GH_BODY_FOCUS_ON_POWER_SAVING_ABB);
             case 2: // High
-                label = context.getString(R.string.DREAM_GH_BODY_FOCUS_ON_PERFORMANCE_ABB);
-                break;
-            default:
-                label = context.getString(R.string.DREAM_GH_BODY_BALANCED_M_GAME_PERFORMANCE_ABB);
-                break;
-        }
-
-        return label;
+                return context.getString(R.string.DREAM_GH_BODY_FOCUS_ON_PERFORMANCE_ABB);
+            default: // Balance (1) and any unknown index
+                return context.getString(R.string.DREAM_GH_BODY_BALANCED_M_GAME_PERFORMANCE_ABB);
+        }
     }
 
     @Override
